When a PendingTask is completed more than once, the later outcome is dropped without a trace. A source that reports twice, or a failure that arrives after a success, goes unnoticed. Such dropped completions should leave a warning that shows both the kept and the dropped outcome.

Today `complete` takes the lock and sets `completed`, `result` and `exception` only on the first call. Every later call hits `if (completed) return;` and leaves nothing behind. That matches the documented rule that only the first completion counts. The trouble is that there is no sign when it happens. Several paths can complete the same task: a Play services task via `onComplete`, a `SourceForwarder` passing on another task's outcome, and code that completes it directly. If two of them race, or one fires twice, a real failure can vanish behind an earlier success. The stale outcome then reaches every listener with no clue why.

I want to keep the first-wins behaviour exactly as it is and only make the drop observable. I write an Android `Log.w` with a fixed tag from inside the early-return branch. That branch is the only point where the kept and the dropped outcomes are both known. I could return a boolean from `complete`, but that changes a signature other classes call. Callers also ignore the outcome, so it would add nothing. I log while holding the lock so that I read `this.result` and `this.exception` consistently. A single log call there is cheap. The dropped exception goes in as the throwable argument, so its stack trace shows up. `Log.w` accepts a null throwable when the dropped outcome was a success.

A small static helper turns an outcome into either "failure <exception>" or "result <value>", so both halves of the message read the same way. The doc comment on `complete` must also say that dropped completions are now logged. The state, the return path and the listener notification stay untouched.

Take `complete("a", null)` followed by `complete(null, new IOException("x"))`. Today the second call returns silently. Afterwards it still returns and the task still holds "a". It also logs "Ignoring completion of an already completed task (kept result a, dropped failure java.io.IOException: x)" along with that exception's trace. A test should check that the first outcome survives the second call and that listeners still run only once.

@@ -4,6 +4,8 @@
 import com.google.android.gms.location.LocationSettingsResponse;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+
+import android.util.Log;
 
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
@@ -29,12 +31,22 @@
         notifyListeners();
     }
 
+    private static final String TAG = "PendingTask";
+
+    private static String describe(Object result, Exception exception) {
+        return exception != null ? "failure " + exception : "result " + result;
+    }
+
     /**
-     * Only the first completion counts; later ones are dropped.
+     * Only the first completion counts; later ones are dropped and logged as a warning, since a
+     * second completion usually means a source reported twice.
      */
     public final void complete(Object result, Exception exception) {
         synchronized (lock) {
             if (completed) {
+                Log.w(TAG, "Ignoring completion of an already completed task (kept "
+                        + describe(this.result, this.exception) + ", dropped "
+                        + describe(result, exception) + ")", exception);
                 return;
             }
             completed = true;
